The hot-question list only honours a click listener that was set before its rows were created. Each row keeps whatever listener existed when it was built. If `setOnItemClickListener` is called after the list has been laid out, existing rows ignore taps. If the listener is replaced, old and new rows call different listeners.

Taps should always reach the listener most recently given to the adapter, whenever it was set. Clearing the listener with null should stop every row from reacting. Screens should not have to worry about the order of setup calls.

Today `onCreateViewHolder` builds each row with `new ViewHolder(itemView,onItemClickListener)`. That passes the value the adapter's field holds at that moment. The holder's constructor takes it as `onClickListener`, and the anonymous `View.OnClickListener` registered on the row closes over that parameter. From then on the row only knows that one listener object, or null. The header comment admits this: `setOnItemClickListener` "has to come before rows are created, since each holder keeps the listener it was given."

This is an ordering trap rather than a documented contract. `setOnItemClickListener` is an ordinary setter with no restriction in its signature. A screen that sets the listener lazily, after data arrives, or after the RecyclerView has already inflated its first screenful, silently gets dead rows.

Example one: the adapter is attached, the RecyclerView creates eight holders while `onItemClickListener` is still null, and only then is the listener set. Under the present lines, each of those eight holders captured null. A tap on row 3 reaches `if (onClickListener != null)`, finds null, and does nothing. Only holders created later, for instance when scrolling needs a ninth, call the listener. So the list behaves differently depending on scroll depth.

Example two: listener A is set, eight rows are created, then listener B replaces it. Today rows 0 to 7 keep calling A and any holder inflated afterwards calls B. Holders are recycled rather than recreated, so A can keep receiving taps indefinitely.

Both screens that use this adapter set the listener right after the constructor. The search result screen's `indexHotQAAdapter.setOnItemClickListener(...)` and the index fragment's `qaAdapter.setOnItemClickListener((v, pos) -> openArticle(hotQA.get(pos)))` probably run before the RecyclerView lays anything out, so they work by luck of ordering. The fix must keep them working exactly as now, and it does, because they still get their listener called with the same view and position.

The cause is simply the moment the listener is read. It is read at creation and should be read at tap time. The click handler already does this for the position: it calls `getAdapterPosition()` inside `onClick` instead of capturing the bind position. The listener deserves the same treatment.

I want the holder to hold a reference to the adapter and read `adapter.onItemClickListener` inside `onClick`. `ViewHolder` is a static nested class, so it cannot see the outer field implicitly. Passing the adapter into the constructor is the smallest change that keeps it static. Reading the private field through that reference is legal because both types live in the same top-level class. `onCreateViewHolder` passes `this` instead of the field.

One alternative would be to make `ViewHolder` a non-static inner class. That works too, but it changes the class's nature for every reader and gives each holder an implicit outer reference. Passing the adapter explicitly is equivalent and more visible.

A second alternative is to call `notifyDataSetChanged()` from the setter and re-register the click handler in `onBindViewHolder`. That would rebind every row and reload images through Glide just to swap a callback. It also still misses holders sitting in the recycled pool until they are bound again. Reading at tap time costs one field access per tap and needs no rebinding.

A third option, `getBindingAdapter()` on the holder, depends on a RecyclerView version I have not confirmed is in use here, so I avoid it.

With the new lines, example one plays out differently. The eight holders are created with a reference to the adapter, the listener is set afterwards, and a tap on row 3 reads the now non-null field. It calls `onItemClick(v, 3)`, provided `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. In example two, after B replaces A, every tap on any row, old or new, reads B. If a screen sets the listener to null, every row stops reacting at once, instead of only newly inflated ones. The `NO_POSITION` guard stays exactly as it is, so taps on a detached holder are still ignored. The listener is copied into a local before the null check, so a single tap consistently uses one value.

Several comments must change. The header comment's last sentence becomes false and is rewritten to say the handler looks up the listener when the row is tapped, so the setter can be called at any time. The constructor's javadoc currently says "The listener arrives as a parameter"; it now explains that the adapter arrives instead, and that both listener and position are read on tap. `setOnItemClickListener` gets a short javadoc stating that it takes effect on the next tap for all rows and that null disables clicks. Nothing else in binding changes: images, texts, the divider and the badge are untouched.

The `ViewHolder` constructor's second parameter changes type, from `OnItemClickListener` to the adapter. The class is package-private and only constructed inside `onCreateViewHolder`, so no caller depends on that signature. The public constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and shapes.

A test should pin down several cases. Create a holder through `onCreateViewHolder` while no listener is set. Then set a listener, perform a click on the holder's item view while it is attached at some position, and assert that the listener received that position. A second case sets listener A, creates a holder, replaces it with B, clicks, and asserts only B was called. A third sets the listener back to null after creation and asserts the click is a no-op without an exception.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with IndexDetailModel entries as question rows. Each row shows a circular
  * avatar, an optional rounded picture, content, a nickname, reply and read counts, and a badge
- * when doctorId is positive. onCreateViewHolder hands the adapter's current listener to each new
- * ViewHolder, whose constructor caches the child views and registers a click handler on the row
- * view. onBindViewHolder then fills those views from the entry at the given position.
- * setOnItemClickListener has to come before rows are created, since each holder keeps the listener
- * it was given.
+ * when doctorId is positive. onCreateViewHolder hands the adapter itself to each new ViewHolder,
+ * whose constructor caches the child views and registers a click handler on the row view. That
+ * handler looks up the adapter's listener at the moment of the tap, so setOnItemClickListener may
+ * be called before or after rows are created, and a later call replaces the listener for every
+ * row, whether it is on screen or waiting to be recycled. onBindViewHolder then fills those views
+ * from the entry at the given position.
  */
 package com.example.xfsdmall.index.adapter;
 
@@ -43,10 +44,11 @@
         private View line;
 
         /**
-         * The listener arrives as a parameter because the holder is a static nested class. The
-         * click handler reads the position when tapped, so it stays correct after items move.
+         * The adapter arrives as a parameter because the holder is a static nested class. The
+         * click handler reads both the adapter's listener and the position when tapped, so it
+         * follows the latest setOnItemClickListener call and stays correct after items move.
          */
-        public ViewHolder(View view, OnItemClickListener onClickListener) {
+        public ViewHolder(View view, IndexHotQuestionRecycleAdapter adapter) {
             super(view);
             image_photo = view.findViewById(R.id.index_ad_hot_question_photo);
             image = view.findViewById(R.id.index_ad_hot_question_img);
@@ -60,6 +62,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is looked up now rather than when this holder was created, so
+                    // a listener set or replaced after the rows exist is still the one called.
+                    OnItemClickListener onClickListener = adapter.onItemClickListener;
                     if (onClickListener != null) {
                         int position = getAdapterPosition();
                         // NO_POSITION means the holder has been detached from its item, so the tap
@@ -78,6 +83,11 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener that receives row taps. It may be called at any time: the next tap on any
+     * row, including rows created earlier, goes to this listener. Passing null stops all rows from
+     * reacting to taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
     }
@@ -86,7 +96,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_ad_hot_question, parent, false);
-        return new ViewHolder(itemView,onItemClickListener);
+        return new ViewHolder(itemView,this);
     }
 
     @Override
